When the phone number list is opened to choose a number and the user adds a new one from there, coming back only reloads the list, and the user has to find and tap the number they just entered. If exactly one new number has appeared on return, hand it to the caller straight away, as if it had been tapped. Managing numbers from the profile must stay as it is.

When the add or edit screen closes, onActivityResult sees EDIT_PHONE_REQUEST_CODE and calls loadPhoneNumbers whatever the result code, and the answer ends up in showPhoneNumbers, which redraws the list. Nothing there looks at chooseMode or remembers what was listed before, so a number added in the middle of a choice is just one more row. The cashout flow opens this screen through start with its own request code and waits for a Phone, and someone who adds a number on the way there almost certainly means to use it.

The tempting way is to act on resultCode in onActivityResult, but the present comment says the result code is ignored, and I would have to check what the add screen really returns and whether it passes the number along. Comparing the reloaded list with the previous one needs neither. It also gives me the server's own Phone object, the same kind of object a row holds, so I can pass it to selectPhoneNumber, the method that should already serve a row tap; I rely on it setting the result and finishing.

The comparison needs a baseline. I keep the last list in listedPhones and leave it null until the first fetch answers, so an opening list is never mistaken for new numbers, even after the activity is recreated. An empty first list is still a valid baseline, which matters most: a user with no numbers who adds one is done at once. If two or more unknown ids turn up, I cannot tell which was meant, so the list is shown as usual. A cancelled add normally brings no new id and also just shows the list. One corner remains: a number verified elsewhere during a cancelled add would be taken as the added one. I accept that as very rare.

Take a list with ids 5 and 7, where the user adds a number that gets id 9. Under the present lines the reload shows 5, 7 and 9 and waits for a tap. Under the new ones findAddedPhone skips 5 and 7, returns the phone with id 9, and showPhoneNumbers hands it to selectPhoneNumber and returns before the transition starts. If the add is cancelled, the reload brings 5 and 7 again, findAddedPhone gives null and the redraw runs as before.

The profile screen starts this activity with a plain intent, so chooseMode is false there and the lookup is never made; the list is only remembered. Tests should pin down that a first list of one number is not returned by itself, that an empty list followed by one number returns that number, that two new numbers return nothing, and that outside choose mode a new number only appears in the list. The comment on chooseMode needs to mention its second reader, and the one in onActivityResult should say what a reload can now lead to.

@@ -55,9 +55,16 @@
 
     /**
      * Set once in onCreate from the intent; it is true only when the screen is launched via start,
-     * and the adapter's bind reads it to choose row behaviour.
+     * and the adapter's bind reads it to choose row behaviour. showPhoneNumbers reads it to decide
+     * whether a newly added number is returned at once.
      */
     private boolean chooseMode = false;
+
+    /**
+     * The list last given to showPhoneNumbers; null until the first fetch answers, so that the
+     * opening list is never taken for newly added numbers.
+     */
+    private List<Phone> listedPhones;
 
     private void deleteNumber(final Phone number) {
         // After a successful delete, refreshAfterDelete chooses between reloading the list and
@@ -199,7 +206,40 @@
         }
     }
 
+    // Returns the only number in phones that was not listed before, or null when there is no
+    // earlier list, nothing new, or more than one new number.
+    private Phone findAddedPhone(List<Phone> phones) {
+        if (listedPhones == null) {
+            return null;
+        }
+        Phone added = null;
+        for (Phone phone : phones) {
+            if (!isListed(phone.getId())) {
+                if (added != null) {
+                    return null;
+                }
+                added = phone;
+            }
+        }
+        return added;
+    }
+
+    private boolean isListed(long id) {
+        for (Phone phone : listedPhones) {
+            if (phone.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showPhoneNumbers(List<Phone> phones) {
+        final Phone added = chooseMode ? findAddedPhone(phones) : null;
+        listedPhones = phones;
+        if (added != null) {
+            selectPhoneNumber(added);
+            return;
+        }
         androidx.transition.TransitionManager.beginDelayedTransition(binding.layout);
         // The add_new_1 view loses its top constraint only when there are numbers; nothing here
         // restores it if the list later empties.
@@ -218,7 +258,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The list is reloaded whatever the result code, so a cancelled add or edit also fetches
-        // again.
+        // again. In choose mode a single number that is new in this reload goes straight to the
+        // caller.
         if (requestCode == EDIT_PHONE_REQUEST_CODE) {
             loadPhoneNumbers();
         }
